A playlist built from a fragment that carries no date, or from no fragment at all, currently claims to be dated at the moment it was built. That is false information, and it also makes two playlists built from the same undated source compare as different. Such a playlist should have no date, while one with a real date must keep it exactly. In addition, the mapping of the minimal playlist fragment is written out three times in this class, so any correction has to be repeated. It should exist once, with all existing ways of constructing a playlist still working.

All four fragment-based constructors of Playlist compute date by passing the fragment's date() to the Joda-Time DateTime constructor and then calling toDate(). This works while there is a value. Joda-Time, however, defines a null instant as the current time, so a missing date does not stay missing. It silently becomes the clock reading at construction.

The null case is easy to reach in the constructors for PlayList? and MinPlayList?. They accept a null item and use item?.date(), so a null item always sends null into DateTime. The highlights view model builds playlists through chains of safe calls such as playlist?.fragments()?.minPlayList(), so a null item is an input this class has to expect. The existing comment even describes the result: every field is null except date. I read that as a side effect of the library rather than a useful rule, because nothing in the source says the playlist belongs to today.

Take a null MinPlayList at 10:00:00.000. The present lines give id null, title null and date 10:00:00.000 of the current day. Building from the same null five milliseconds later gives 10:00:00.005. Playlist is a data class, so date takes part in equality and the two objects are unequal although their source is identical. With the new lines both have date null, every other field is null as well, and they are equal.

Now take a fragment whose date() is the ISO string 2021-03-14T18:00:00Z. Today DateTime parses it and toDate() returns the Date for that instant. The new path passes the same value to the same DateTime constructor and calls the same toDate(), so the result is the same Date. Only the absent value is treated differently, and that difference is the one being asked for.

The conversion goes into a small private function, fragmentDate, which takes Any? and returns Date?. It calls DateTime only inside a let on a non-null value. I choose Any? because DateTime has a constructor that accepts an Object and selects a converter by runtime type, so the function does not need to fix the scalar type of date(). A value of an unsupported type or a malformed string still fails inside Joda-Time as it does now. I do not want to turn bad data into a missing date.

I could instead write the null check directly in each constructor. That would leave four copies of a rule that is easy to forget, because DateTime(null) compiles and looks harmless. A named function also gives me one place to explain why null must not reach DateTime. Another option is a fixed substitute such as the epoch, but that is still an invented date, and the date property is already declared as Date?, so null is the natural way to say that there is none.

The second part is the duplication. The constructors for PlaylistGroupQuery.Item and PlaylistGroupByIdQuery.Item each repeat item.fragments().minPlayList() for eight fields, and then pass null for competitionId and competition. The MinPlayList? constructor fills the same ten fields from the same accessors. Both query-item constructors can therefore delegate to it with item.fragments().minPlayList(), and each becomes a single line. The argument has the type MinPlayList, so overload resolution selects that constructor and not the PlayList? one.

Delegation has one subtle consequence. Today a null minPlayList() on a query item would fail on the call to id(), whereas after the change it would produce a playlist with only null fields. The generated accessor is probably declared non-null, since a fragment spread on its own type is always present, so I do not expect this to occur in practice. It is still worth confirming in the generated classes.

I leave the PlayList? constructor with its own mapping. PlayList and MinPlayList offer the same accessors here, but they are separate generated types, and I know of no common interface to rely on. Joining them would need a long parameter list or an adapter, which would be harder to read than one remaining parallel block. That constructor only needs the new date conversion.

All constructor signatures stay as they are, so code such as Playlist(it) in the playlist group loading still compiles. What callers can notice is that date may now be null for a fragment-based playlist, where it previously always held something. The property type already forces Kotlin code to deal with null, but a forced unwrap with !! would now fail for an undated playlist. Uses of date in the UI and any sorting by it should be checked for that.

Several comments have to follow the behaviour. The sentence that excludes date from the null fields becomes false, and the explanation of absolute URLs and the cursor's end value belongs with the constructor that now does the mapping. I also state the meaning of null on the date property itself and in the description at the top, since that is where a reader of the class looks first.

Tests should pin down three things. A null PlayList and a null MinPlayList each give a playlist with date null, and two such playlists are equal. A fragment without a date but with a title keeps its title and has a null date. Finally, for a dated fragment, the playlist built from either query item equals the one built directly from its minPlayList(), including cover, icon and cursor, and its date matches the instant that the fragment holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist as a mutable, non-parcelable value, built either from an event or from the
  * playlist fragments of query results. Among the secondary constructors, only the event one sets
- * competition data. Only the fragment-based ones set id and cursor.
+ * competition data. Only the fragment-based ones set id and cursor, and they leave date null when
+ * the fragment carries none.
  */
 package tv.drabevia.model.api.playlist
 
@@ -17,6 +18,7 @@
 data class Playlist(var id: String?,
                     var cover: String?,
                     var total: Int?,
+                    /** Null when the playlist fragment carries no date. */
                     var date: Date?,
                     var title: String?,
                     var subtitle: String?,
@@ -45,44 +47,22 @@
     )
 
     /**
-     * Both query-item constructors unwrap the same minPlayList fragment, so they fill identical
-     * fields. Cover and icon keep only their absolute URLs, and cursor keeps only its end value.
+     * Both query-item constructors unwrap the same minPlayList fragment and leave the mapping of
+     * its fields to the MinPlayList constructor.
      */
-    constructor(item: PlaylistGroupQuery.Item): this(
-        id = item.fragments().minPlayList().id(),
-        cover = item.fragments().minPlayList().cover()?.absoluteUrl(),
-        total = item.fragments().minPlayList().total(),
-        date = DateTime(item.fragments().minPlayList().date()).toDate(),
-        title = item.fragments().minPlayList().title(),
-        subtitle = item.fragments().minPlayList().subtitle(),
-        icon = item.fragments().minPlayList().icon()?.absoluteUrl(),
-        competitionId = null,
-        competition = null,
-        cursor = item.fragments().minPlayList().cursor()?.end(),
-    )
+    constructor(item: PlaylistGroupQuery.Item): this(item.fragments().minPlayList())
 
-    constructor(item: PlaylistGroupByIdQuery.Item): this(
-        id = item.fragments().minPlayList().id(),
-        cover = item.fragments().minPlayList().cover()?.absoluteUrl(),
-        total = item.fragments().minPlayList().total(),
-        date = DateTime(item.fragments().minPlayList().date()).toDate(),
-        title = item.fragments().minPlayList().title(),
-        subtitle = item.fragments().minPlayList().subtitle(),
-        icon = item.fragments().minPlayList().icon()?.absoluteUrl(),
-        competitionId = null,
-        competition = null,
-        cursor = item.fragments().minPlayList().cursor()?.end(),
-    )
+    constructor(item: PlaylistGroupByIdQuery.Item): this(item.fragments().minPlayList())
 
     /**
-     * With a null item every field is null except date, which becomes the current time through
-     * DateTime(null).
+     * With a null item every field is null, including date. An item without a date also gives a
+     * null date, while its other fields are kept.
      */
     constructor(item: PlayList?): this(
         id = item?.id(),
         cover = item?.cover()?.absoluteUrl(),
         total = item?.total(),
-        date = DateTime(item?.date()).toDate(),
+        date = fragmentDate(item?.date()),
         title = item?.title(),
         subtitle = item?.subtitle(),
         icon = item?.icon()?.absoluteUrl(),
@@ -91,11 +71,16 @@
         cursor = item?.cursor()?.end(),
     )
 
+    /**
+     * Also does the mapping for the query-item constructors. Cover and icon keep only their
+     * absolute URLs, and cursor keeps only its end value. A null item or a missing date is treated
+     * as in the PlayList constructor.
+     */
     constructor(item: MinPlayList?): this(
         id = item?.id(),
         cover = item?.cover()?.absoluteUrl(),
         total = item?.total(),
-        date = DateTime(item?.date()).toDate(),
+        date = fragmentDate(item?.date()),
         title = item?.title(),
         subtitle = item?.subtitle(),
         icon = item?.icon()?.absoluteUrl(),
@@ -104,3 +89,10 @@
         cursor = item?.cursor()?.end(),
     )
 }
+
+/**
+ * Converts the date of a playlist fragment and keeps a missing date missing. Joda-Time takes a null
+ * instant as the current time, so null must not reach the DateTime constructor.
+ */
+private fun fragmentDate(value: Any?): Date? =
+    value?.let { DateTime(it).toDate() }
